The group badge in the message list is hard-wired to collapse anything above 99 into "99+". Screens that want a different cap, such as showing up to 999 before collapsing, cannot choose one. Make the limit adjustable per adapter while keeping 99 as the default.

Today getView parses the badge string with Integer.parseInt and compares it to the literal 99. Anything larger is shown as the fixed text "99+", and anything else is shown as the raw string. Both the threshold and the collapsed label are literals inside the binding code, so the only way to change the cap is to edit the adapter. The adapter is built in at least one fragment through the two-argument constructor, and that call must keep working with the same result.

I want an instance-level limit, maxBadgeNumber, defaulting to 99, with a public setter. I am not adding a third constructor argument because that would invite a parallel constructor for one optional value. A setter leaves the existing call untouched. The collapsed label is built from the limit itself, so the number shown and the threshold always agree. Because the limit changes what every visible row displays, the setter calls notifyDataSetChanged so rows already on screen rebind. The limit must be at least 1. A zero or negative cap would turn every positive count into "0+" or "-1+". I reject such values with IllegalArgumentException rather than clamping them silently.

Other behaviour stays as it is. The comparison is still strictly greater-than. Non-numeric badge text still throws NumberFormatException from the same parse. Hiding the badge still depends only on the exact string "0". The comment beside the parse gives a concrete example tied to 99, so I reword it to describe the default limit.

With the default, "150" still shows "99+", and "99" and "42" still show unchanged. After setMaxBadgeNumber(999), "150" shows "150", "1000" shows "999+", and "999" shows "999". A test should pin down the unchanged default output for "150", the new output at a custom cap on both sides of the boundary, and the exception for a cap of 0.

@@ -53,6 +53,20 @@
         this.needToDoInfos = needToDoInfos;
     }
 
+    /**
+     * Largest badge count shown as a plain number; anything above it is shown as this limit
+     * followed by "+". Defaults to 99.
+     */
+    private int maxBadgeNumber = 99;
+
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1");
+        }
+        this.maxBadgeNumber = maxBadgeNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return needToDoInfos != null ? needToDoInfos.size() : 0;
@@ -100,9 +114,10 @@
         holder.tvGroupTitle.setText(needToDoInfos.get(position).getName());
 
         // The badge string is parsed as an integer, so non-numeric text throws
-        // NumberFormatException; for example "150" displays "99+" while "42" is shown unchanged.
-        if(Integer.parseInt(needToDoInfos.get(position).getBadgeNumber())>99){
-            holder.tvGroupBadgeNumber.setText("99+");
+        // NumberFormatException; with the default limit of 99, "150" displays "99+" while "42" is
+        // shown unchanged.
+        if(Integer.parseInt(needToDoInfos.get(position).getBadgeNumber())>maxBadgeNumber){
+            holder.tvGroupBadgeNumber.setText(maxBadgeNumber + "+");
         }else {
             holder.tvGroupBadgeNumber.setText(needToDoInfos.get(position).getBadgeNumber());
         }
